An after-sale record whose order id never arrived cannot be told apart from a record for order 0, because the id falls back to 0 as soon as the object exists. Code that later acts on the order id could then quietly work with the wrong order. Callers need a reliable way to tell whether an order id was actually set, and existing reads of the id must keep working.

Right now `orderid` is a primitive `int`. The field comment already admits the weakness: an unset orderid reads as 0 and looks exactly like a real id of 0. The only other numeric field, `code`, is boxed and stays null until it is set. So a missing `code` can at least be detected, but a missing `orderid` cannot. If the data that fills this object leaves the id out, or sends it as null, the object reports 0. Anything that passes that value on to rate or look up the order has no way to notice that it is working with a placeholder.

One option is to change `getOrderid` itself to return `Integer`. That would break the `int getOrderid()` signature that other code may call and compare with `==`, and it would push null handling onto every caller. Another option is a sentinel such as -1. That would change what callers get today for an unset id, and it still mixes "absent" with a value. Instead I make the backing field an `Integer` and keep the public `int` getter and `int` setter exactly as they are. The getter returns 0 when the field is null, so every current read gives the same result it gives now. I also add a small boolean query, `hasOrderid`, that reports whether an id was ever set. Callers that care can ask, and nobody else has to change.

The edge case that matters is an explicit id of 0. `setOrderid(0)` must count as set, and because the setter boxes its argument into a non-null `Integer`, it does. The object is probably filled by a JSON parser. Whether that parser writes the field directly or goes through the setter, the JSON shape stays the same. A missing or null key leaves the boxed field null, where before it left 0. Nothing about the stored or transmitted format changes. Two comments become inaccurate and need fixing: the `code` comment's remark that orderid falls back to 0, and the orderid comment itself, which now describes the boxed field and where the 0 comes from.

Take a record built with no order id. Today `getOrderid()` gives 0 and nothing more can be learned. With the new field, `getOrderid()` still gives 0 and `hasOrderid()` gives false. After `setOrderid(0)`, both the old and new code give 0 from the getter, and `hasOrderid()` gives true. After `setOrderid(42)`, the getter gives 42 and `hasOrderid()` gives true.

A test should pin down three cases. A fresh object reports 0 from the getter and false from the query. An explicit 0 reports 0 and true. A normal id round-trips unchanged. If the parser is covered by tests, a payload without the key should also come out as not set.

@@ -16,16 +16,16 @@
      */
     private String orderinstallersdonedate;
     /**
-     * The type is Integer rather than int, so code is null until it is set, whereas orderid falls
-     * back to 0.
+     * The type is Integer rather than int, so code is null until it is set.
      */
     private Integer code;
     private String serialnumber;
     private String agentcompanyname;
     /**
-     * Primitive int, so an unset orderid reads as 0 and cannot be told apart from a real id of 0.
+     * Boxed so that an order id missing from the data stays null instead of turning into 0.
+     * getOrderid still reports 0 for that case; hasOrderid tells it apart from a real id of 0.
      */
-    private int orderid;
+    private Integer orderid;
     private String accountinstallersname;
     /**
      * Phone numbers are kept as strings, which keeps leading zeros and any separators as given.
@@ -77,12 +77,22 @@
         this.agentcompanyname = agentcompanyname;
     }
 
+    /**
+     * Returns 0 when no order id has been set; call hasOrderid to tell that apart from a real 0.
+     */
     public int getOrderid() {
-        return orderid;
+        return orderid == null ? 0 : orderid;
     }
 
     public void setOrderid(int orderid) {
         this.orderid = orderid;
+    }
+
+    /**
+     * Whether an order id has been set, including an explicit id of 0.
+     */
+    public boolean hasOrderid() {
+        return orderid != null;
     }
 
     public String getAccountinstallersname() {
